The country code that goes out with every sign-in request comes only from the mobile network. When the device is not registered on a network, the code is empty for the whole process. That happens on Wi-Fi-only tablets, in airplane mode, or on networks that report nothing. A device with no telephony service at all crashes instead. In those cases the server gets no country even though the SIM or the user's locale would tell it. Please fall back to the SIM country and then to the default locale's country. Send an empty code only when none of them is known.

Today getNetworkCountryIso2 is a single nested ternary. On a cache miss it casts the telephony system service and calls getNetworkCountryIso. It stores the result in networkCountryIso, and if that result is null it stores and returns "" instead. The platform does not return null there when nothing is known. It returns an empty string, so that empty string is cached and sent as it is. After that, the non-null cached "" short-circuits every later call. A tablet without a cellular network therefore reports an empty country for the life of the process. The same goes for a phone in airplane mode at start-up. The value is used as the countryCode request parameter and as the country code in the service parameters, so the server loses a useful piece of context.

There is a second weakness in the same expression. The result of getSystemService is dereferenced without any check. On hardware that exposes no telephony service, the call throws a NullPointerException out of a getter that promises an empty string when the country is unknown. The fallback chain needs a manager reference it can test anyway, so handling a missing manager comes with the feature rather than being a separate guard.

The wanted order is the registered network first, because it reflects where the device is right now. Next comes the SIM via getSimCountryIso, because it usually knows its home country even when no network is registered. Last comes the country part of the default Locale, which at least reflects what the user chose. I treat both null and the empty string as "unknown" at every step. A small private isEmpty helper keeps that test in one place without pulling in another utility class.

I considered reusing getLocale for the last step. It returns the Locale's toString form, such as en_US, and caches it separately. I would have to split that text, and it can carry script or variant parts. Locale.getDefault().getCountry() gives the region directly. The region is not always a country, though: a locale such as es_419 has a numeric region. So getLocaleCountry only accepts a region of exactly two letters. The telephony values are lower case, while Locale regions are upper case. I lower-case the locale result with Locale.US so that the server sees one consistent form no matter which source won.

I keep the caching exactly as it is. The class header says the caching getters read once, and callers probably expect the same country on every request of a session. The resolved value, from whichever source, is stored in networkCountryIso. If all three sources are empty, "" is cached as before, so an unknown country is still not queried again. The method stays synchronized and public with the same name and parameter, so both request builders keep compiling unchanged.

Two examples. Take a phone in airplane mode with a SIM whose country is de. Today getNetworkCountryIso returns "", which is cached and returned. With the fallback, the empty network value leads to getSimCountryIso, and the method returns and caches "de". Now take a Wi-Fi tablet set to en_US. Today the result is "", or a crash if the manager is missing. With the fallback, both telephony values are empty or skipped, getCountry yields "US", and the method returns "us".

Two more cases. A phone registered on a network keeps returning the network value untouched, because the fallbacks only run when it is empty. A device with locale es_419 and no telephony information still ends up with "", because the region "419" fails the two-letter check. This matches today's empty result rather than inventing a code.

Apart from the method itself, the Javadoc's return description has to say where the value now comes from and that it is empty only when no source knows it. The comment inside the method about caching an unknown country has to be rewritten, because it described the old ternary. The Javadoc on the networkCountryIso field should note that it holds the resolved code and that "" is a cached "unknown". The class header lists what the getters read. It gets a sentence about the country fallback, because that getter now consults more than one source. The helpers go at the end of the class, after isHuaweiDevice, as private methods so that no new public surface appears.

A test should pin several things. A non-empty network value wins over the SIM and the locale. The SIM value is used when the network value is empty. A two-letter locale region is used, in lower case, when both telephony values are empty or the manager is null. A numeric region such as 419 yields "". Once a value is cached, changing the stubbed sources does not change the result. Because the cache is a static field, the test probably has to reset it between cases, for example through reflection.

The change stays limited to the country lookup. The other getters, the browser and network checks and the decryption helper are left as they are, and no new import is needed because Locale and TelephonyManager are already imported.

@@ -4,6 +4,8 @@
  * cache it in a static field. Later calls return the cached value even if the underlying setting
  * changes, and the caching getters are synchronized so the first read happens once. The browser,
  * package, network and manufacturer checks are not cached and query the system on every call.
+ * The country code falls back from the registered network to the SIM and then to the default
+ * locale's country before it gives up with an empty string.
  */
 package com.sybebex.app.signin.sasdk.common;
 
@@ -72,7 +74,7 @@
     private static String competitorDeviceFlag = null;
 
     /**
-     * networkCountryIso
+     * networkCountryIso, the resolved country code; "" once every source came back empty
      */
     private static String networkCountryIso = null;
 
@@ -142,17 +144,33 @@
 
     /**
      * getNetworkCountryIso2
+     * <p>
+     * Tries the registered network first, then the SIM, then the country of the default locale.
      *
      * @param context context
-     * @return String, empty if unknown
+     * @return String, lower-case two-letter code, empty if no source knows it
      */
     public static synchronized String getNetworkCountryIso2(Context context) {
-        // On a cache miss the telephony value is stored; if it is null, the empty string is stored
-        // and returned instead. Because "" is non-null, an unknown country is cached too and never
-        // queried again.
-        return (Util.networkCountryIso != null) ? Util.networkCountryIso
-            : (Util.networkCountryIso = ((TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE))
-                .getNetworkCountryIso()) == null ? (Util.networkCountryIso = "") : Util.networkCountryIso;
+        // Resolved once and cached. An empty result is cached too, so a device where every
+        // source is unknown is not queried again.
+        if (Util.networkCountryIso != null) {
+            return Util.networkCountryIso;
+        }
+        TelephonyManager telephonyManager = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
+        String country = null;
+        if (telephonyManager != null) {
+            country = telephonyManager.getNetworkCountryIso();
+            if (isEmpty(country)) {
+                // No registered network, as on a tablet or in airplane mode; the SIM usually
+                // still knows its home country.
+                country = telephonyManager.getSimCountryIso();
+            }
+        }
+        if (isEmpty(country)) {
+            country = getLocaleCountry();
+        }
+        Util.networkCountryIso = (country == null) ? "" : country;
+        return Util.networkCountryIso;
     }
 
     /**
@@ -281,4 +299,30 @@
         huaweiDevice = (Build.MANUFACTURER.equalsIgnoreCase("HUAWEI")) ? true : false;
         return huaweiDevice;
     }
+
+    /**
+     * getLocaleCountry
+     *
+     * @return the default locale's region in lower case, or null if it is not a two-letter code
+     */
+    private static String getLocaleCountry() {
+        String country = Locale.getDefault().getCountry();
+        // Only a two-letter region is a country code; a numeric region such as 419 is skipped.
+        if (country == null || country.length() != 2 || !Character.isLetter(country.charAt(0))
+                || !Character.isLetter(country.charAt(1))) {
+            return null;
+        }
+        // Telephony reports lower case, so the locale value is brought to the same form.
+        return country.toLowerCase(Locale.US);
+    }
+
+    /**
+     * isEmpty
+     *
+     * @param value value
+     * @return boolean, true for null or ""
+     */
+    private static boolean isEmpty(String value) {
+        return value == null || value.length() == 0;
+    }
 }
